The recorder has no duration limits. A quick tap that catches a few milliseconds of sound is still saved and handed back as a file. The class comment promises a cancel for a take "too short to keep", but that only happens when the platform refuses to stop. A recording also runs for as long as the caller leaves it, with no upper bound. I want the caller to be able to set an optional shortest length, below which a take is dropped and reported as a cancel, and an optional longest length, at which recording ends by itself and the file is reported. With neither set, nothing should change.

Today `stopRecord()` treats a recording as worth keeping whenever `recorder.stop()` returns normally. It discards the file only in the `RuntimeException` branch, which the comment explains as stop() throwing when no audio was captured yet. So a take that runs a few hundred milliseconds ends in `onRecordStop(filePath)` with a file that is almost certainly useless. The method's own doc comment speaks of "one too short to keep", yet there is no notion of length anywhere in the method. The only length the class knows is `startTime`, which it uses to report elapsed time to `onRecording`.

The upper end is open too. `updateStatus` reposts itself every `INTERVAL` milliseconds for as long as `recorder` is non-null. Nothing ever ends the recording except a call to `stopRecord()`. The fragment that uses this class starts and stops it from its own UI. If that stop is late or never comes, the cache file keeps growing.

Both gaps are about how long a take may be, so I want to treat them as one feature with two optional bounds. Each is set by its own setter, and zero means no bound, which is also the field default. The fragment never calls the setters, so its behaviour stays exactly as it is. I clamp negative input to zero with `Math.max`, so "zero or less" means no limit and a negative value cannot lead to odd comparisons.

For the minimum, I measure the duration in `stopRecord()` before calling `recorder.stop()`, as `System.currentTimeMillis() - startTime`. That is the same clock the status updates already use, so the length the user sees counting up is the length that gets judged. I restructure the tail of the method so there is one place that deletes the file: the catch branch only clears `saved`, a new check clears it when `minDuration > 0` and the duration is below it, and a single `if (!saved)` deletes the file. After that, `release()` and the existing `onRecordStop`/`onRecordCancel` choice run unchanged. The `minDuration > 0` guard matters. Without it, a clock step backwards could produce a negative duration that a zero minimum would still reject.

For the maximum, the natural place is `updateStatus`, which already runs every 100 ms and already computes elapsed time. I compute `elapsed` once and pass it to `onRecording`, so the listener still sees that final value. If `maxDuration > 0 && elapsed >= maxDuration`, the runnable stops the recording through `stopRecord()` and returns without posting itself again. This reuses the existing save, delete and report path instead of adding a second one. `release()` also removes any pending callback, so nothing is left on the handler. A timer posted separately with `postDelayed(maxDuration)` would be slightly more precise, but it is a second callback to cancel on every exit path. Checking on the tick means the auto-stop lands within about one interval after the limit, which is fine for a voice clip.

Auto-stopping creates one interaction I have to handle. The fragment calls `stopRecord()` when the user finishes, and after an automatic stop `recorder` is already null. Today that null branch reports `onRecordCancel()`. The user would then get a stop with a file, followed immediately by a spurious cancel. I add an `autoStopped` flag to absorb that one follow-up call: the null branch sees it, clears it and returns silently. I set the flag before calling `stopRecord()` inside the runnable, not after. If the listener starts a new recording from inside `onRecordStop`, the flag is then cleared by `startRecord()` instead of being set afterwards over a live recording. `startRecord()` clears the flag right after its check that no recording is running, before it creates the new recorder, so a caller that never sends the follow-up stop does not carry a stale flag into the next take. A second redundant stop after the first one still gets the old cancel, because the flag covers only one call.

An example with a minimum of 1000 ms and no maximum. A take released at 400 ms today deletes nothing and reports `onRecordStop` with the path. With the new lines, `duration` is about 400, which is below 1000, so the file is deleted and `onRecordCancel()` is reported. A take released at 2500 ms passes the check and is reported as today. With both limits at zero, both checks are skipped, and every path is the same as now, including the cancel when stop() throws and the cancel when there is no recorder.

An example with a maximum of 60000 ms. The tick that first sees `elapsed` at or past 60000 reports that value through `onRecording`, stops, and then reports `onRecordStop(filePath)`. The caller's later `stopRecord()` does nothing. If a caller sets the maximum below the minimum, every auto-stopped take is discarded as too short. I document each bound in its setter but do not try to reconcile them, since rejecting the combination would need an ordering rule for the two setters.

The class comment and the `stopRecord()` comment both have to change. The first should mention the optional bounds. The second should say what counts as too short, and that the call after an automatic stop does nothing. The listener interface stays as it is. Adding a callback for "stopped by limit" would break the Kotlin implementation, and the existing stop report already carries everything the caller needs.

Tests should cover several cases. A stop under the minimum deletes the file and reports a cancel. A stop at or over the minimum reports the path. The maximum ends the take on a tick and reports a stop exactly once. The follow-up stop is silent, but the call after it reports a cancel as before. With both limits unset, the callback sequence matches the current one in every case.

@@ -11,7 +11,8 @@
 /**
  * Records the microphone into an AMR file in the app's cache dir. While recording, the listener
  * gets the level (dB) and the elapsed time every 100 ms; then the file path on stop, or a cancel
- * when nothing was recorded.
+ * when nothing worth keeping was recorded. Optional minimum and maximum durations drop takes that
+ * are too short and end takes that run too long.
  */
 public class AudioRecorderUtil {
     private static final int INTERVAL = 100;
@@ -21,6 +22,9 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    private long minDuration;
+    private long maxDuration;
+    private boolean autoStopped;
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -30,8 +34,14 @@
             }
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = System.currentTimeMillis() - startTime;
             if (listener != null) {
-                listener.onRecording(db, System.currentTimeMillis() - startTime);
+                listener.onRecording(db, elapsed);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                autoStopped = true;
+                stopRecord();
+                return;
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -41,10 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Recordings shorter than this many milliseconds are discarded and reported as a cancel.
+     * Zero or less keeps every recording that captured audio.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * Stops the recording by itself once it has run this many milliseconds, checked at each
+     * status update. The next stopRecord() call after such a stop is ignored. Zero or less
+     * means no limit. A maximum below the minimum makes every auto-stopped take a cancel.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
     public void startRecord() {
         if (recorder != null) {
             return;
         }
+        autoStopped = false;
         filePath = new File(App.instance.getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
@@ -69,21 +97,34 @@
 
     /**
      * Ends the recording and reports the file; with no recording running, or one too short to
-     * keep, it reports a cancel instead.
+     * keep (no audio captured, or shorter than the minimum duration), it reports a cancel instead.
+     * After the maximum duration has stopped a recording by itself, the next call does nothing.
      */
     public void stopRecord() {
         if (recorder == null) {
+            if (autoStopped) {
+                // Already stopped and reported when the maximum duration was reached.
+                autoStopped = false;
+                return;
+            }
             if (listener != null) {
                 listener.onRecordCancel();
             }
             return;
         }
+        long duration = System.currentTimeMillis() - startTime;
         boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio was captured yet.
             saved = false;
+        }
+        if (saved && minDuration > 0 && duration < minDuration) {
+            // Captured something, but less than the caller wants to keep.
+            saved = false;
+        }
+        if (!saved) {
             new File(filePath).delete();
         }
         release();
